In practice mode, the "show analysis" button simply toggles the analysis, even while the question can still be answered. A learner can open the analysis, read it, and then tap the right option. Multiple-choice questions never end at all: they stay editable and never mark the right options. Opening the analysis on a question that is still answerable should end that attempt. The question should lock with whatever is selected, show its right answers and open the analysis. This gives multiple-choice questions a clear finish and stops peeking at the answer before answering.

Today the options listener only acts in answer mode 2. A single-choice tap selects the option, records its index, reveals the right answer and calls changeItemAnswerMode. That switches the bean to mode 1 with the analysis showing and asks the outer adapter to rebind the row. A multiple-choice tap only toggles selection and refreshes that one row, and the question stays in mode 2. Nothing in this provider ever moves a multiple-choice question out of mode 2. Its right answers are therefore never marked, because displayOption sets showRightAnswer only when the mode is 1.

The analysis button in displayActionButton flips isAnalysisShowing and redraws the analysis, whatever the mode. The analysis very likely contains the right answer, so a learner in mode 2 can open it, read it, close it and then answer correctly. For single choice this undermines the lock on the first tap. For multiple choice it is worse, because the analysis button is the only path to the answer and it leaves everything editable.

I plan to make the analysis button do two things, depending on the mode. While the question is in mode 2, a tap ends the attempt: it runs the same mode change the single-choice tap uses, so the bean goes to mode 1 with the analysis showing and the row is rebound. On rebind, displayOption sees mode 1 and sets showRightAnswer to true, and the option listener ignores further taps. Once the question is in mode 1, the button toggles the analysis exactly as it does today.

I considered putting a separate confirm step for multiple choice on the next/submit button. That button's click is probably handled by the outer screen, and setting a listener here could replace it. The analysis button already belongs to this provider, and its meaning fits: opening the explanation means the learner is done. I also considered locking a multiple-choice question once enough options are picked. That needs to know how many options are right, and nothing in this file reads that.

changeItemAnswerMode only rebinds when getAdapter() is not null. The comment there says that otherwise the change shows on the next bind. That was fine for the single-choice tap, which updates the options adapter directly. From the analysis button, a missing rebind would leave the button looking dead, because the analysis flag changes but nothing is drawn. So changeItemAnswerMode will report whether it rebound the row. When it did not, the new handler draws the analysis itself with displayAnalysis, so the analysis opens straight away. The option marks still wait for the next bind, and the comment says so. I also only call notifyItemChanged when getItemPosition gives a non-negative index. It probably returns -1 for a bean that is no longer in the list, and in that case the method also reports that nothing was rebound. The single-choice path ignores the new return value, so its behaviour does not change.

Here is a worked example. In a multiple-choice question the learner taps the first and third options, so the bean holds "0" and "2" and stays in mode 2. Now they tap the analysis button. Today isAnalysisShowing becomes true and the mode stays 2, so no option is marked right and the options remain tappable. Afterwards the mode is 1, the analysis is showing and the row is rebound. Bound in mode 1, the options adapter marks the right answers next to the chosen "0" and "2", and taps are ignored. A second tap on the button now closes the analysis, and a third opens it again.

There is one edge case. For a question in mode 2 with nothing selected, today's tap opens the analysis and leaves the question answerable. Afterwards the question locks with no answer recorded. I treat that as giving up and seeing the answer, which is the point of the change. For a question already in mode 1, the button behaves as before.

Two comments have to follow. The header says multiple-choice taps leave the question in mode 2, with no end in sight. The multiple-choice branch says the answers can still change. Both need to say that this lasts until the analysis is opened. The comment on the missing-adapter case in changeItemAnswerMode also needs to describe the new return value.

A test should bind a multiple-choice bean in mode 2 and select two options, then click the analysis button. It should check that the mode is 1, isAnalysisShowing is true, the answers still hold the two indices and a later option tap changes nothing. A second test should start in mode 1 and check that the button only toggles the analysis flag. A third should detach the provider from any adapter and check that the analysis is drawn anyway.

@@ -3,7 +3,11 @@
  * tapped index in the bean. A single-choice tap reveals the right answer, marks the option and
  * calls changeItemAnswerMode. That method switches the bean to mode 1 with its analysis open and
  * asks the outer adapter to rebind the row. Multiple-choice taps toggle selection and leave the
- * question in mode 2.
+ * question in mode 2 until the analysis is opened.
+ *
+ * Opening the analysis while a question is still in mode 2 ends the attempt for either type: the
+ * question locks with whatever is selected, switches to mode 1 and shows its right answers, so
+ * the analysis can no longer be read before answering. In mode 1 the button only toggles it.
  */
 package com.quavonex.edu.questionbank.answer.practice;
 
@@ -47,7 +51,7 @@
                         item.addAnswer(position + "");
                     }
                     // Only the toggled row is refreshed, and the question stays in mode 2, so the
-                    // answers can still change.
+                    // answers can still change until the analysis button ends the attempt.
                     optionsAdapter.notifyItemChanged(position);
                 }
             }
@@ -59,6 +63,12 @@
         displayAnalysis(holder, item);
 
         holder.getView(R.id.btnShowAnalysis).setOnClickListener(v -> {
+            if (item.getAnswerMode() == 2) {
+                // The analysis gives the right answer away, so opening it on an answerable
+                // question locks that question instead of leaving its options editable.
+                finishByAnalysis(holder, item);
+                return;
+            }
             item.setShowAnalysis(!item.isAnalysisShowing());
             displayAnalysis(holder, item);
         });
@@ -66,13 +76,32 @@
         holder.setText(R.id.btnNextOrSubmit, holder.getAdapterPosition() == getItemCount() - 1 ? "交卷" : "下一题");
     }
 
-    private void changeItemAnswerMode(QuestionBean questionBean) {
+    private void finishByAnalysis(BaseViewHolder holder, QuestionBean item) {
+        if (!changeItemAnswerMode(item)) {
+            // No rebind happened, so open the analysis here; the right-answer marks on the
+            // options still wait for the next bind.
+            displayAnalysis(holder, item);
+        }
+    }
+
+    /**
+     * Locks the question in mode 1 with its analysis open.
+     *
+     * @return true if the outer adapter was asked to rebind the row
+     */
+    private boolean changeItemAnswerMode(QuestionBean questionBean) {
         questionBean.setAnswerMode(1);
         questionBean.setShowAnalysis(true);
-        // If the provider is not attached to an adapter, only the bean changes, and the change
-        // appears on the next bind.
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(getAdapter().getItemPosition(questionBean));
+        // If the provider is not attached to an adapter, or the bean is no longer in its list,
+        // only the bean changes, and the change appears on the next bind.
+        if (getAdapter() == null) {
+            return false;
         }
+        int position = getAdapter().getItemPosition(questionBean);
+        if (position < 0) {
+            return false;
+        }
+        getAdapter().notifyItemChanged(position);
+        return true;
     }
 }
